The spread calculation in the firearm accuracy code is harder to follow than it should be. Working out the settled spread takes a nested conditional, a second conditional with the full-speed figure written out twice, and a hand-written blend that the recovery code repeats with other operands. Please tidy this so that each rule is stated once, and stance, movement and blending can be read separately. This is tuning code, so every gun must keep exactly the spread it has today, and the public methods must not change.

The settled spread is built from two ideas: a base spread chosen by stance, and a fraction saying how far to move from that base toward the gun's move spread. Both are computed inline in target, the first as a four-way nested conditional expression and the second as another conditional with a smaller one inside it. The comments above them carry much of the meaning. The speed limit 220 appears twice in the code, once as the clamp's upper bound and once as the divisor, and those two must agree or the fraction stops meaning a share of full speed.

The last line of target and the line in recover that computes next are the same formula. One starts at stance and goes toward moveSpread by movement; the other starts at target and goes toward current by retention. Each subtracts, scales, adds and casts back to float by hand. That is the real duplication here, so I want one private blend used by both, with the stance choice and the movement fraction becoming small private methods beside it. After that, target reads as a single sentence: blend from stance spread to move spread by the movement share.

The arithmetic has to survive bit for bit, which settles the helper's signature. Today the difference is taken between two float values and only then multiplied by a double. If blend took double endpoints, that subtraction would happen at higher precision and the final float could differ in its last bit. So the endpoints are float and only the weight is double. This relies on moveSpread returning float, which is probably so given how the other spreads are assigned to a float, and the compiler would reject it otherwise. In recover the cast still happens before bounded, as now.

There is a tempting further simplification. Airborne movement is always 1, so the result is essentially the move spread whatever the stance gives, and target could return moveSpread directly off the ground. I am leaving that alone. Because the float subtraction rounds, adding the stance back does not always land exactly on moveSpread, so the shortcut might shift a value slightly. It would also stop airSpread from being read at all, which is a tuning question and not a tidy-up.

Some values make the equivalence concrete. Take a stance spread of 1, a move spread of 3 and a standing shooter at speed 110. The present lines give a movement of 110 times 0.75 over 220, which is 0.375, and a spread of 1.75; the new methods do the same multiplication and division in the same order and give 1.75. At speed 300 the clamp holds it to 220 and the fraction is 0.75, so both give 2.5. For recovery with a target of 1, a current spread of 5 and a retention of 0.5, both give 3 before bounding.

The order of the stance checks matters as well. A scoped sniper rifle gets a base of 0 even in the air or crouched, then airborne wins over crouching, then crouching over standing. Early returns in that order keep this precedence and make it visible. A scope without a sniper rifle, or a sniper rifle without the scope, must still fall through to the ordinary stances. Negative speeds still clamp to 0, leaving only the stance spread.

Tests should pin target for standing, crouching and airborne shooters at speeds 0, 110 and above 220, the scoped sniper case on the ground and in the air, and one recover step, all compared with exact float equality. GunItem stores the result of recover in the item's tag and feeds it back in on the next call, so even a tiny drift would carry forward; a tolerance in those comparisons would hide the mistake this refactor could make.

@@ -9,24 +9,17 @@
 public final class FirearmAccuracy {
     private static final double SOURCE_TICK_RATE = 30.0D;
     private static final float SETTLED_EPSILON = 0.00001F;
+    private static final double FULL_MOVE_SPEED = 220.0D;
+    private static final double CROUCHING_MOVE_SHARE = 0.5D;
+    private static final double STANDING_MOVE_SHARE = 0.75D;
 
     public static float target(WeaponSpec gun, boolean onGround, boolean crouching, double sourceSpeed) {
         return target(gun, onGround, crouching, sourceSpeed, false);
     }
 
     public static float target(WeaponSpec gun, boolean onGround, boolean crouching, double sourceSpeed, boolean scoped) {
-        WeaponSpec.Handling handling = gun.handling;
-        // A scoped sniper rifle settles at zero; otherwise stance selects air, crouch or stand
-        // spread, in that order.
-        float stance = gun.sniper() && scoped ? 0.0F
-                : !onGround ? handling.airSpread() : crouching ? handling.duckSpread() : handling.standSpread();
-        // Speed is clamped to 0..220 and scaled by 0.5 crouching or 0.75 standing, so a standing
-        // shooter at full speed lies 75% of the way from stance spread to move spread; airborne
-        // always uses the full move spread.
-        double movement = onGround
-                ? Math.clamp(sourceSpeed, 0.0D, 220.0D) * (crouching ? 0.5D : 0.75D) / 220.0D
-                : 1.0D;
-        return (float) (stance + (handling.moveSpread() - stance) * movement);
+        return blend(stanceSpread(gun, onGround, crouching, scoped), gun.handling.moveSpread(),
+                movementShare(onGround, crouching, sourceSpeed));
     }
 
     public static float recover(WeaponSpec gun, float current, float target, double seconds) {
@@ -40,7 +33,7 @@
         // second keeps 0.9^30, about 4% of the gap.
         double retention = Math.pow(Math.clamp(1.0D - gun.handling.bloomDecay() / SOURCE_TICK_RATE, 0.0D, 1.0D),
                 seconds * SOURCE_TICK_RATE);
-        float next = bounded((float) (target + (current - target) * retention));
+        float next = bounded(blend(target, current, retention));
         // Snapping to the target once within 0.00001 stops the value creeping toward it forever.
         return Math.abs(next - target) < SETTLED_EPSILON ? target : next;
     }
@@ -54,6 +47,30 @@
         return Float.isFinite(spread) ? Math.clamp(spread, 0.0F, 90.0F) : 0.0F;
     }
 
+    private static float stanceSpread(WeaponSpec gun, boolean onGround, boolean crouching, boolean scoped) {
+        // A scoped sniper rifle starts from zero in any stance; otherwise airborne outranks crouching.
+        if (gun.sniper() && scoped) {
+            return 0.0F;
+        }
+        if (!onGround) {
+            return gun.handling.airSpread();
+        }
+        return crouching ? gun.handling.duckSpread() : gun.handling.standSpread();
+    }
+
+    /** How far spread lies from stance spread (0) toward move spread (1); airborne is always 1. */
+    private static double movementShare(boolean onGround, boolean crouching, double sourceSpeed) {
+        if (!onGround) {
+            return 1.0D;
+        }
+        double share = crouching ? CROUCHING_MOVE_SHARE : STANDING_MOVE_SHARE;
+        return Math.clamp(sourceSpeed, 0.0D, FULL_MOVE_SPEED) * share / FULL_MOVE_SPEED;
+    }
+
+    private static float blend(float from, float to, double weight) {
+        return (float) (from + (to - from) * weight);
+    }
+
     private FirearmAccuracy() {
     }
 }
